When a device's link goes down, the service is meant to remember where the phone was, but the logs say almost nothing about it. Only a missing location permission is reported, without the device. A link loss with no usable fix ends silently, a broadcast lacking its connection state is quietly taken as a disconnect, and a successful save never shows how old its fix was. Make the logs explain, for each link loss, what was decided and why, and show when the service starts, stops or is restarted. Coordinates must stay out of the logs. Stored locations and broadcasts must not change.

The purpose here is to help someone find a lost device, so the moment that matters is the one when the link drops. Today that moment leaves hardly any trace. The only message in the location search is "saveLocation - no location permission", and it does not say which serial was being handled or which provider refused. Every other outcome is silent, so a missing or misleading location cannot be explained afterwards from the log.

The most harmful silence is the early return when location is null. It covers several different situations: there was no provider to ask, every provider answered null, or a refusal came before any fix was found. Only the last of these leaves a message, and that one does not mention that nothing was stored. I want the early return to state that outcome itself, together with what the search met on the way.

The second gap is in onReceive. A broadcast without the state extra is read as GATT_OFF through the default of getIntExtra, and a location save follows. That default is deliberate, as the comment above it says, and I leave it alone. But a save caused by a malformed broadcast should be distinguishable from one caused by a real disconnect, so I check hasExtra and report the absence. States other than GATT_OFF get a routine message as well, because "the broadcast came but was ignored" and "no broadcast came" are different faults.

The third gap is subtler. The DeviceLocation is built with System.currentTimeMillis(), the time of the link loss, and not with the time of the fix. That is intended, but it means the age of the fix is not among the values passed to that constructor. A fix that is two days old is stored exactly like one from two seconds ago. Changing what is stored would affect saved data and whoever reads it, so the log is the right place to keep the age.

To explain a choice among providers I need every answer, not only the winner. I collect them in a StringBuilder while the loop runs. The provider's name goes in before getLastKnownLocation is called and the description of its answer goes in after. If the call throws, the name is already there, and the catch block completes the entry with "denied". One message per provider would be simpler to write, but the outcome would then be spread over several entries that have to be matched up by hand.

Take a search at clock time 5000 where gps answers null and network answers with a fix timed 1000 and an accuracy of 20 metres. Under the present lines the network fix is stored and nothing is logged. Under the new lines the same fix is stored, and the message names the serial, the choice network=4000ms/20.0m, and the answers gps=none network=4000ms/20.0m. The age may differ by a millisecond or so between the two mentions, since each description reads the clock again; that does no harm in a diagnostic.

Now take a search where gps answers null and network throws a SecurityException. At present the log holds the bare permission message and then the method returns. With the change, the permission message carries the serial, the answers gps=none network=denied and the exception's own message, and a second message says that nothing was stored for that serial. If there is no provider at all, the builder stays empty and the text says there was no provider to ask. I avoid claiming that all providers are switched off, because the list may probably also be short for other reasons on some platform versions.

Coordinates stay out of every message. Where the user is does not belong in a log, and the diagnosis does not need it: provider, age and accuracy show whether a fix was any good. I put that rule in the helper that describes a fix, so all messages about fixes go through one place. The helper also checks hasAccuracy, because a fix need not carry an accuracy, and printing 0.0 would suggest a perfect one. A fix stamped ahead of the phone's clock gives a negative age, which I print as it is, since it points to a clock problem.

For the logger, I keep MFLogger.e for the things that went wrong: a missing state, a refused permission and a link loss without a stored location. Routine events should not appear as errors, and e is the only level these lines already use from that class. For those I use the platform's Log at debug or info level with the same TAG. If MFLogger has matching lower levels, which it probably does, moving the routine messages there later would be a small follow-up.

The lifecycle messages answer a simpler question: was anything listening at the time? onCreate and onDestroy mark the span in which link losses can be recorded. In onStartCommand a null intent under START_STICKY means the system brought the service back after killing it, and losses during that interval went unnoticed. The comment there says that the intent is ignored, which stops being entirely true once I look at it for the log, so I reword it. The return value stays START_STICKY.

The state needs a readable name, since a bare ordinal means little to a reader. The receiver already compares against GATT_OFF.ordinal(), so looking the number up in ConnectionStateChange.values() is the matching inverse. The extra is an arbitrary int, though, and a value such as -1 would throw if used as an index. The helper therefore checks the range and falls back to the number, so that a diagnostic can never break the receiver.

Existing users get what they get today. ServiceUtils builds an intent for MFDeviceService, BaseDeviceDetailActivity registers for LOCATION_UPDATED, and the action and both extras are untouched. A test should pin down that a GATT_OFF broadcast with no fix leaves an outcome message with the serial and sends nothing, that an out-of-range state is ignored without an exception, and that a refusal after one good fix still stores that fix. It is also worth asserting that no logged text contains the latitude or longitude of the fix used.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.evlaria.frameworks.buttonservice.ButtonService;
 import com.evlaria.frameworks.buttonservice.enums.ConnectionStateChange;
@@ -41,8 +42,15 @@
             // A broadcast without a state extra defaults to GATT_OFF, so it still triggers a
             // location save.
             int state = intent.getIntExtra(ButtonService.EXTRA_CONNECTION_STATE, ConnectionStateChange.GATT_OFF.ordinal());
+            String serial = intent.getStringExtra(ButtonService.EXTRA_SERIAL);
+            if (!intent.hasExtra(ButtonService.EXTRA_CONNECTION_STATE)) {
+                MFLogger.e(TAG, "onReceive - no connection state for serial " + serial + ", taken as GATT_OFF");
+            }
             if (state == ConnectionStateChange.GATT_OFF.ordinal()) {
-                saveLocation(intent.getStringExtra(ButtonService.EXTRA_SERIAL));
+                Log.d(TAG, "onReceive - link down for serial " + serial + ", saving location");
+                saveLocation(serial);
+            } else {
+                Log.d(TAG, "onReceive - state " + describeState(state) + " for serial " + serial + ", nothing to save");
             }
         }
     };
@@ -61,10 +69,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, new IntentFilter(getPackageName() + ButtonService.ACTION_CONNECTION_STATE_CHANGE));
         WidgetsDataUtils.startForegroundNotification2(this, this);
         registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        Log.i(TAG, "onCreate - listening for connection states and time ticks");
     }
 
     @Override
     public void onDestroy() {
+        // From here until the next onCreate a lost link leaves no location behind.
+        Log.i(TAG, "onDestroy - no longer listening for connection states");
         // Each receiver registered in onCreate is unregistered here, before the superclass tears
         // the service down.
         unregisterReceiver(timeTickReceiver);
@@ -74,8 +85,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system recreates the service after killing it. The intent is ignored, so work starts
-        // again through onCreate.
+        // The system recreates the service after killing it, with a null intent when no other start
+        // is pending. The intent is only looked at for the log, so work starts again through
+        // onCreate.
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand - restarted by the system, startId " + startId);
+        } else {
+            Log.d(TAG, "onStartCommand - started by the app, startId " + startId + ", flags " + flags);
+        }
         return START_STICKY;
     }
 
@@ -86,10 +103,15 @@
 
     private void saveLocation(String serial) {
         Location location = null;
+        // What each provider answered, for the log; for example " gps=none network=4000ms/20.0m".
+        StringBuilder answers = new StringBuilder();
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             for (String provider : locationManager.getProviders(true)) {
+                // The name goes in before the call, so that a provider that refuses is named too.
+                answers.append(' ').append(provider).append('=');
                 Location last = locationManager.getLastKnownLocation(provider);
+                answers.append(describeFix(last));
                 // The fix with the latest time wins; for example, a fix timed 1000 from one
                 // provider and one timed 2000 from another give the second.
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
@@ -99,10 +121,14 @@
         } catch (SecurityException e) {
             // Without permission the search stops here, and location keeps any fix found before
             // the exception.
-            MFLogger.e(TAG, "saveLocation - no location permission");
+            answers.append("denied");
+            MFLogger.e(TAG, "saveLocation - no location permission, serial " + serial
+                    + ", providers:" + answers + ", " + e.getMessage());
         }
         if (location == null) {
             // With no fix from any provider, nothing is stored or broadcast.
+            String reason = answers.length() == 0 ? "no provider to ask" : "no fix, providers:" + answers;
+            MFLogger.e(TAG, "saveLocation - nothing stored for serial " + serial + ", " + reason);
             return;
         }
         // The stored time is when the link went down, not when the fix was taken.
@@ -114,5 +140,30 @@
         intent.putExtra("SERIAL", serial);
         intent.putExtra("device_location", deviceLocation);
         sendBroadcast(intent);
+        // The stored time does not tell how old the fix was, so its age is logged here.
+        Log.i(TAG, "saveLocation - stored and announced for serial " + serial
+                + ", chose " + location.getProvider() + "=" + describeFix(location)
+                + ", providers:" + answers);
+    }
+
+    /**
+     * Describes a fix for the log by its age and, if known, its accuracy. The coordinates are left
+     * out on purpose, because they tell where the user is.
+     */
+    private static String describeFix(Location fix) {
+        if (fix == null) {
+            return "none";
+        }
+        String age = (System.currentTimeMillis() - fix.getTime()) + "ms";
+        return fix.hasAccuracy() ? age + "/" + fix.getAccuracy() + "m" : age;
+    }
+
+    /**
+     * Names a connection state for the log, or gives the bare number if no constant has that
+     * ordinal.
+     */
+    private static String describeState(int state) {
+        ConnectionStateChange[] states = ConnectionStateChange.values();
+        return state >= 0 && state < states.length ? states[state].name() : String.valueOf(state);
     }
 }
